Every weather fetch for a city begins with a fixed one-second pause before the request goes out, so the user waits for that second on top of however long the request takes. On a slow connection this only makes the non-cancellable dialog stay longer.

The request should start straight away. The outcome should still not arrive sooner than about one second after the start, so a dialog or refresh indicator doesn't just flash by, and a request that already takes longer shouldn't be delayed further. Results for missing names, missing codes and failed requests should stay as they are.

The background method opens with Thread.sleep(1000) and only then looks at its parameters and calls LocationWeatherStore.fetchLocationWeather. The two costs are therefore added together: the total is one second plus the request time, whatever the request time is. Nothing after the sleep depends on it. The name and code are read from the params array, and the timestamp is taken at the moment of the call.

The pause probably exists for the sake of the screen. The task can show a dialog, and a dialog that opens and closes within a few tens of milliseconds looks like a glitch. For that purpose, what matters is the time from start to finish, not where the idle time sits. So I want a minimum total duration: do the work first, then sleep for whatever is left of the second, if anything is left.

Take a request that needs 350 ms. Today the method returns after about 1350 ms, because the full 1000 ms sleep comes first. With the minimum in place, the elapsed time is 350, the remainder is 650, and the method returns at about 1000 ms. For a request that needs 2400 ms, today's total is about 3400 ms. The remainder becomes 1000 minus 2400, which is negative, so there is no sleep and the method returns at about 2400 ms. A fast request saves its own duration, and a slow one saves the whole second.

The simplest alternative is to delete the sleep. I decide against it because the result could then arrive almost at once, and the user would see a flicker. A second option is to keep the minimum only when showDialog is true. That looks tidy, but the location receiver and the refresh click listener both pass false, and the latter hands in an AnimatedSetRefreshListener, which probably stops an animation when the outcome arrives. Such an animation has the same flicker problem as the dialog, so I apply the minimum to every run and leave the constructor alone.

For measuring, I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the request is running, and a jump backwards would turn a short remainder into a very long sleep behind a dialog that cannot be cancelled. The conversion to milliseconds is an integer division that rounds elapsed time down, so the computed remainder errs towards slightly too long and the minimum still holds. The timestamp given to the store remains currentTimeMillis, taken just before the call. It will simply be about a second earlier relative to the start of the task.

Structurally, I split the method in three. doInBackground notes the start, gets the outcome, waits out the remainder and returns. The parameter reading and the store call move into a private method that returns a plain boolean, and the waiting gets its own small method. With the fetch in its own method, every way of producing an outcome, including the false that comes from a caught exception, flows through the same wait. If the wait were placed inside the existing try block instead, the exception path would skip it unless it were repeated or put in a finally.

The split also makes the nested exception handling unnecessary. At present an inner catch prints an exception from the store and leaves flag at false, while an outer catch prints anything thrown while reading the parameters and returns false. Both end in the same stack trace and the same value, so one catch covers both and flag can go. The comment about a params array that is too short mentions the outer catch, so its wording has to follow.

A missing or empty name or code still gives false without a request. For an empty name, today's method sleeps 1000 ms and returns false. Afterwards the check fails almost at once, the wait covers nearly the whole second, and false comes back at about the same moment as before. I keep that deliberately: a dialog that blinks for an invalid city would be no better than one that blinks for a fast request.

Interruption deserves a thought, because its meaning shifts slightly. Today an interrupt in the first second cuts the sleep short, prints a trace, and the request still runs. With the request going first, an early interrupt lands during the request instead, and how the store reacts to that still has to be checked. If it throws an exception, the catch turns it into false. An interrupt during the remaining wait only ends the wait early, and the outcome already obtained is returned. I keep printing the trace there, as the present code does.

A test should pin down both sides of the limit with a store call of controllable length. A short one must return no earlier than one second after the start but well before one second plus its own duration. One longer than a second must return with no noticeable extra delay. Further cases should cover an empty code, an array of two elements and a store call that throws, each expecting false and the same minimum. The callback interface should state this timing as well, since its implementers are the ones who see the earlier arrival.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a located city through LocationWeatherStore on a background task, behind an
- * optional non-cancellable dialog. doInBackground returns true only when the name and code are
- * both non-empty and fetchLocationWeather returns true. dismissDialog sends the value through
+ * optional non-cancellable dialog. The request starts at once, and its result is held back until
+ * one second after the start if it is ready sooner. doInBackground returns true only when the
+ * name and code are both non-empty and fetchLocationWeather returns true. dismissDialog sends the value through
  * notifyResult, which calls onResult for a non-null Boolean and onEmpty for null, then lets the
  * base class close the dialog.
  */
@@ -14,9 +15,17 @@
 
 public class SaveCityTask extends ProgressDialogTask {
 
+    // Shortest time in milliseconds from the start of the background work to its result, so that
+    // a dialog or a refresh animation does not just flash by.
+    private static final long MIN_DURATION_MS = 1000;
+
     private Context context;
     CityResultCallback listener;
 
+    /**
+     * Told the outcome after the background work ends. Unless that work is interrupted, this is
+     * at least one second after it began, and later only if the request itself takes longer.
+     */
     public interface CityResultCallback {
         void onEmpty();
 
@@ -62,27 +71,46 @@
 
     @Override
     protected final Boolean doInBackground(Object... params) {
+        long startedAt = System.nanoTime();
+        boolean fetched = fetchCity(params);
+        waitOutMinimum(startedAt);
+        return fetched;
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_DURATION_MS since startedAt, a System.nanoTime() value.
+     * Work that has already taken that long is not held back.
+     */
+    private static void waitOutMinimum(long startedAt) {
+        // The division rounds the elapsed time down, so the wait does not fall short.
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        long remaining = MIN_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
+            // Only the rest of the wait is lost; the result is already known.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the name and code from params and makes the request; any exception gives false.
+     */
+    private boolean fetchCity(Object[] params) {
         try {
             String cityName = (String) params[0];
             // Only indexes 0 and 2 are read, but the array still needs three elements; a shorter
-            // one throws, and the outer catch returns false.
+            // one throws, and the catch below returns false.
             String cityCode = (String) params[2];
-            boolean flag = false;
             // A null or empty name or code returns false without making any request.
             if (cityName != null && !cityName.equals("") && cityCode != null && !cityCode.equals("")) {
-                try {
-                    flag = LocationWeatherStore.fetchLocationWeather(context, cityCode, cityName, System.currentTimeMillis());
-                } catch (Exception e) {
-                    // An exception is only printed, and flag stays false.
-                    e.printStackTrace();
-                }
+                // An exception is only printed by the catch below, which then returns false.
+                return LocationWeatherStore.fetchLocationWeather(context, cityCode, cityName, System.currentTimeMillis());
             }
-            return flag;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
